The logo tap opens an environment chooser that offers only development, test and production. The custom-address environment can only be reached by a long press on the logo, which nobody finds without being told. That prompt also accepts an empty or blank address and makes it the current environment anyway, which leaves the app pointing nowhere.

Wanted:
- The chooser offers a custom-address entry that opens the same address prompt as the long press.
- A blank address is refused with a short hint, and the prompt stays open.
- Spaces around a typed address are dropped before it is used.

Today there are two ways to change the login environment. A tap on the logo goes through the presenter and eventually calls `showEnvironmentSwitch`. That shows an `ActionSheet` with three titles: "开发版", "测试版" and "正式版". `onOtherButtonClick` maps indices 0, 1 and 2 to DEV, TEST and PRD. A long press on the logo runs `onLongClickListener`. It builds an `InputAlertDialog` inline, dismisses it on confirm and hands whatever `getEditText` returns straight to `setDefEnv`. `setDefEnv` builds the DEF environment, stores the address as its web site, makes it current and relabels the login button. So the custom environment exists, but it sits behind a gesture the chooser never mentions.

The confirm handler also has no check at all. Suppose someone confirms with an empty field or with "  ". `setDefEnv` still runs with that value, DEF becomes the current environment with a blank web site, and the button reads "登录" plus the DEF description. The label says everything is fine, yet every later request goes to a meaningless address. Leading or trailing spaces pasted along with a real address go through unchanged as well.

The fix I want is to make the chooser the single visible place to choose an environment, with the long press kept as a shortcut. I will move the prompt out of the anonymous listener into a private method, `showCustomEnvInput`, placed just before `setDefEnv`.

The long-press listener then shrinks to calling that method and returning true. Returning true still keeps the long press from also firing the logo's click. The chooser gains a fourth title, "自定义", and `onOtherButtonClick` gains a case 3 that calls the same method. One prompt serves both entry points, so the blank-address check lives in one place and cannot drift.

I considered adding the custom entry from the presenter's side instead, since the presenter decides what a logo tap does. But the action sheet and its index mapping are built entirely in this activity, so this is where the titles and indices must agree.

I also considered two alternatives:
- Reusing `onEnvSwitch` for the custom case. It does not fit: it has no address input, and it copies an app secret and clears the delegate API, which `setDefEnv` does not do today. The custom path should keep exactly what `setDefEnv` already does.
- Replacing the long press with the chooser entry. The long press may be habit for testers, so it stays.

Case 3 differs from the other three cases in one respect. Cases 0 to 2 skip the switch when the chosen environment is already current. For the custom entry, being on DEF already says nothing about whether the address is the one wanted, so case 3 always opens the prompt. The comment above the switch currently says that picking the current environment again does nothing, and it must be reworded to say this holds only for the three fixed environments. The listener's Javadoc must also mention that the chooser reaches the same prompt.

The new confirm handler reads the text first:
- If it is empty, or empty after trimming, it shows `AppUtil.showTostMsg` with "请输入自定义地址" and returns without dismissing. The user can fix the input instead of reopening the dialog.
- Otherwise it dismisses and calls `setDefEnv` with the trimmed address.

Cancel behaves as it does now.

Three concrete walks through the code:
- Choosing the fourth sheet entry gives index 3. Today no index 3 exists, and if it did, the switch would ignore it. Afterwards it opens the address prompt.
- Confirming the prompt with "  " today ends in `setDefEnv("  ")` and the DEF label. Afterwards the hint appears, the dialog stays up, and the environment and button text are unchanged.
- Confirming " http://x " today stores the spaces. Afterwards it stores the address without them.

A test should pin down a few things:
- Index 3 opens the prompt whatever the current environment type is.
- Indices 0 to 2 still behave as before, including the no-op when the current environment is picked again.
- Blank input leaves `AppDataCache`'s environment and the button label unchanged.
- Trimmed input reaches the DEF environment's web site.

The relogin flow, token-deny flow and update flows do not touch any of this.

@@ -89,24 +89,13 @@
     SweetAlertDialog loginDialog;
 
     /**
-     * A long press on the logo asks for an address and makes it the current environment through
-     * setDefEnv.
+     * A long press on the logo is a shortcut to the custom-address prompt, which the environment
+     * chooser also offers as its last entry.
      */
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            InputAlertDialog dialog = new InputAlertDialog(LoginActivity.this);
-            dialog.setContentText("自定义地址");
-            dialog.setHintText("自定义地址");
-            dialog.setConfirmText("确定").setCancelText("取消");
-            dialog.setConfirmClickListener(new InputAlertDialog.OnInputClickListener() {
-                @Override
-                public void onClick(InputAlertDialog dialog) {
-                    dialog.dismiss();
-                    setDefEnv(dialog.getEditText());
-                }
-            });
-            dialog.show();
+            showCustomEnvInput();
             return true;
         }
     };
@@ -244,6 +233,30 @@
             if (!TextUtils.isEmpty(accETxt.getText().toString()) && !TextUtils.isEmpty(psdETxt.getText().toString()))
                 loginTxtV.performClick();
         }
+    }
+
+    /**
+     * Asks for a custom address and makes the trimmed address the current environment through
+     * setDefEnv. A blank address shows a hint, keeps the dialog open and changes nothing.
+     */
+    private void showCustomEnvInput() {
+        InputAlertDialog dialog = new InputAlertDialog(LoginActivity.this);
+        dialog.setContentText("自定义地址");
+        dialog.setHintText("自定义地址");
+        dialog.setConfirmText("确定").setCancelText("取消");
+        dialog.setConfirmClickListener(new InputAlertDialog.OnInputClickListener() {
+            @Override
+            public void onClick(InputAlertDialog dialog) {
+                String webSite = dialog.getEditText();
+                if (TextUtils.isEmpty(webSite) || TextUtils.isEmpty(webSite.trim())) {
+                    AppUtil.showTostMsg(LoginActivity.this, "请输入自定义地址");
+                    return;
+                }
+                dialog.dismiss();
+                setDefEnv(webSite.trim());
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -524,7 +537,7 @@
         setTheme(R.style.ActionSheetStyleiOS7);
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("开发版", "测试版", "正式版")
+                .setOtherButtonTitles("开发版", "测试版", "正式版", "自定义")
                 .setCancelableOnTouchOutside(true).setListener(this).show();
     }
 
@@ -535,8 +548,10 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Indices follow the button titles: 0 is development, 1 test, 2 production. Picking the
-        // current environment again does nothing, and other indices are ignored.
+        // Indices follow the button titles: 0 is development, 1 test, 2 production, 3 custom.
+        // Picking the current fixed environment again does nothing; the custom entry always asks
+        // for an address, since the current one may not be the wanted one. Other indices are
+        // ignored.
         AppEnvType envType = AppDataCache.instance().getAppEnvType();
         switch (index) {
             case 0:
@@ -551,6 +566,9 @@
                 if (envType != AppEnvType.PRD)
                     onEnvSwitch(AppEnvType.PRD);
                 break;
+            case 3:
+                showCustomEnvInput();
+                break;
         }
 
 
